Placing the ooze blocks in the natural blocks creative tab takes one event listener per block, and the order they appear in depends on the order those listeners happen to run. Each new block means another copy of the same listener, and reordering means shuffling listener code. I want the tab order to be declared once, as a plain ordered list that is easy to extend.

Right now `initialise` registers two separate `modifyEntriesEvent` listeners on the natural blocks tab (`class_7706.field_40743`). Each one calls `entries.addBefore(class_1802.field_17523, ...)` with a single block item. Because both insert before the same anchor, the tab order comes from the order the listeners run, and the javadoc admits as much with its "if they run in registration order" hedge. Today the result is ooze, then coating, then the anchor. That order is never stated anywhere; it is only implied by which line of listener code comes first. Adding a third block means writing a third near-identical listener and working out where to put it.

The fix is to declare the tab contents as an ordered array of blocks and have one listener walk it. I considered having `register` collect block items automatically when `shouldRegisterItem` is true. That would tie tab order to registration order, which is coating first, and that reverses today's tab order. It would also push every item-bearing block into this one tab whether or not it belongs there. An explicit list keeps placement a deliberate choice and leaves `register` and its key helpers untouched. I'm using a plain array rather than a `List` because it needs no new import and reads the same.

The array has to be declared after `OOZE_COATING` and `OOZE_BLOCK`. Static initialisers run in textual order, so an earlier declaration would be rejected as an illegal forward reference. The class is initialised when `SlimeBiome` calls `ModBlocks.initialise()`. By the time the method body runs, both fields and the array are already set, and the lambda reads the array later still, when the tab is built. The array stays private so nothing outside can reorder it. Only blocks registered with an item belong in it, since `method_8389` on a block without one would give no usable entry. I'll say so in its comment rather than add a guard for a case no current block hits.

Here is the ordering as worked values. With the array `{ OOZE_BLOCK, OOZE_COATING }`, the loop first inserts ooze before the anchor, giving ooze, anchor. It then inserts coating before the anchor, giving ooze, coating, anchor. That matches the current two-listener result exactly, so the creative menu looks the same. If someone later writes `{ OOZE_COATING, OOZE_BLOCK }`, they get coating, ooze, anchor. The first entry always ends up furthest from the anchor, so the tab follows the list as written. The javadoc on `initialise` needs rewriting, because the hedge about listener order no longer applies. The inline comment becomes plural.

Nothing outside the class changes. `OOZE_BLOCK` and `OOZE_COATING` keep their names, types and registration order, so the registry lookups, item identity checks and render layer setup that other code relies on behave as before. A test worth adding would read the natural tab's entries and check that ooze comes directly before coating, and coating directly before the anchor item.

@@ -58,12 +58,26 @@
     public static final class_2248 OOZE_BLOCK = register("ooze", OozeBlock::new, class_4970.class_2251.method_9637(), true);
 
     /**
-     * Both listeners insert before the same anchor item. If they run in registration order, the
-     * coating lands between the ooze block and the anchor.
+     * Blocks shown in the natural blocks tab, in the order they should appear there. Each one is
+     * inserted before the same anchor item, so the first entry ends up furthest from the anchor.
+     * Only blocks registered with an item belong here. This must stay below the block fields so
+     * that they are already assigned when the array is built.
+     */
+    private static final class_2248[] NATURAL_TAB_ORDER = {
+        OOZE_BLOCK,
+        OOZE_COATING
+    };
+
+    /**
+     * Adds every block in NATURAL_TAB_ORDER to the natural blocks tab from a single listener, so
+     * the tab order follows that list rather than the order in which listeners happen to run.
      */
     public static void initialise() {
-        // And now the block will be present in the item group and creative menu.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addBefore(class_1802.field_17523, OOZE_BLOCK.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.addBefore(class_1802.field_17523, OOZE_COATING.method_8389()));
+        // And now the blocks will be present in the item group and creative menu.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
+            for (class_2248 block : NATURAL_TAB_ORDER) {
+                entries.addBefore(class_1802.field_17523, block.method_8389());
+            }
+        });
     }
 }
